Texture helpers in the shared GL utilities only go one way: a texture can be created and refilled, but every refill reallocates the texture's storage even when the image size has not changed. Plugins that redraw their image every frame pay for a full reallocation each time. There is also no matching way to free a texture, so plugins that rebuild their textures leak them. The helpers should refill a texture in place when its size is unchanged and reallocate only when it changes. They should also offer a way to free a texture and to ask the size it currently holds.

Today `createTexture` asks GL for one name through `glGenTextures` with a one-element `IntBuffer` and hands the name to `updateTexture`. `updateTexture` binds the name, sets linear minification and magnification filters, and calls `glTexImage2D` with `gli.w`, `gli.h`, `GL_RGBA` and `GL_UNSIGNED_BYTE`, using the pixels from `gli.getPixelsRGBA()`. Every call, whether it is the first fill or the hundredth, goes through `glTexImage2D`. That call tells the driver to throw away the old storage and allocate new storage of the given size.

For a texture that is filled once, as the evokeslides text plugin does after creating it, that is fine. `updateTexture` is public, though, and exists to refill a texture that already has a name. Any caller using it for animated content, such as a rendered string that changes or a software-drawn image, refills at the same size over and over. The usual GL path for that is `glTexSubImage2D`, which replaces texels in storage that already exists. The helpers give no way to reach it, so every caller either reallocates or drops down to raw GL itself.

The second gap is the lifetime of a texture. The file creates names but never frees them. A plugin that builds a new texture per slide or per string, and calls `createTexture` again when the content changes, has no helper for releasing the old one. Unless it calls `glDeleteTextures` itself, each rebuild leaks a texture object and its storage. A creation helper without a matching release is the gap I want to close as part of the same work.

To choose between the two GL calls, `updateTexture` has to know what storage the name currently holds. GL can tell me through `glGetTexLevelParameteri`, but that is a query round trip on every update, which works against the point. The file already holds shared state as static fields, so I keep a private static map from texture name to `{width, height}`. It records what `createTexture` and `updateTexture` have allocated. It stays private, so nothing outside depends on its shape.

With the map in place, `updateTexture` still binds and still sets both filters every time, as it does now. A plugin that relies on the filters being reset on each refill therefore sees no difference. It then looks up the name. If the recorded size equals `gli.w` and `gli.h`, it calls `glTexSubImage2D` at offset 0,0 with the same format, type and pixel source. Otherwise it calls `glTexImage2D` exactly as today and records the new size. The texture is left bound in both branches, as it is now. `glTexSubImage2D` in LWJGL takes the same buffer types as `glTexImage2D`, so passing `gli.getPixelsRGBA()` to it works for whatever buffer type that method returns.

Take an image of 256 by 64. The first `createTexture` gets a fresh name, say 5. Nothing is recorded for 5, so `glTexImage2D` allocates 256 by 64 and the map holds 5 → {256, 64}. That is the same GL work as today. A later `updateTexture` with another 256 by 64 image on name 5 finds a matching size and issues `glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, 256, 64, …)`. Today that call reallocates. Afterwards the texture holds the same texels either way.

If the next image is 512 by 64, the recorded size no longer matches. `glTexImage2D` reallocates at 512 by 64 and the map becomes 5 → {512, 64}, again the same as today. A smaller image, say 128 by 64, also reallocates. I deliberately do not write a smaller image into the corner of larger storage. That would leave stale texels and make texture coordinates 0 to 1 cover the wrong area, and callers expect the texture to be exactly the image.

Freeing a texture needs its own helper. `deleteTexture` puts the name into a one-element `IntBuffer`, calls `glDeleteTextures`, and removes the name from the map. The removal matters more than it first looks. GL reuses freed names, so the next `glGenTextures` may return 5 again. A stale {512, 64} entry would then send the first fill of a new 512 by 64 image down the sub-image path onto a name that has no storage, which is a GL error.

Not every plugin will go through the helper. Some probably call `glDeleteTextures` directly. For that case I add a way to drop the record without touching GL. `createTexture` also defends itself: right after `glGenTextures` it removes any record for the returned name before filling it. Any name `glGenTextures` hands out is, by GL's rules, currently unused, so an old record for it can only be stale. This makes the first fill of every new texture always allocate, whatever happened to that name before.

Size queries come almost for free from the same map. `getTextureWidth` and `getTextureHeight` return the recorded size, or 0 for a name that these helpers have not filled. Plugins that lay out quads from the texture's dimensions, such as the slide text, can ask instead of keeping their own copy of `gli.w` and `gli.h`.

One edge case needs care. The map is keyed by name alone, while GL names belong to a context. The editor renders into a canvas, the player into the display, and plugins such as fade switch to `common.pbuffer` and back. If the pbuffer did not share objects with the display, the same number could mean two different textures with different sizes. The fade plugin probably relies on sharing already, since it renders in one context and draws the result in the other. I still want to check that the pbuffer is created with the display as its shared drawable. Under that assumption one map per process is correct.

Nothing a caller passes today changes meaning. `createTexture(gli)` still returns a freshly generated name holding the image. `updateTexture(gli, id)` still leaves `id` bound, with linear filters and the image's pixels. Names filled by other code before these helpers touch them have no record, so their first `updateTexture` allocates exactly as today. The map holds only small entries, one for each name these helpers have filled that has not since gone through `deleteTexture` or `forgetTexture`.

Tests need a GL context, so they fit best as a small headless or pbuffer-backed check. Create a texture from a 4 by 4 image and confirm the recorded width and height read 4. Update it with a different 4 by 4 image, read it back with `glGetTexImage`, and confirm the new texels with no GL error. Update it with an 8 by 4 image and confirm the size reads 8 by 4. Delete it and confirm both sizes read 0. Then delete a name with raw `glDeleteTextures`, create again, and confirm the first fill still succeeds even if the same name comes back.

@@ -5,6 +5,8 @@
 import gui.mainwindow;
 
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
@@ -46,6 +48,13 @@
 	public static Pbuffer pbuffer = null;
 	public static int pBufferWidth = 640;
 	public static int pBufferHeight = 480;
+
+	/**
+	 * {width, height} of the storage behind every texture name that createTexture or updateTexture
+	 * has filled. Lets updateTexture replace the pixels in place while the size stays the same.
+	 * Texture names are taken to be shared between the display and the pbuffer.
+	 */
+	private static final Map<Integer, int[]> textureSizes = new HashMap<Integer, int[]>();
 
 	public static long getCurrentTimeMillis() {
 		return System.currentTimeMillis();
@@ -126,19 +135,61 @@
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 	}
 
-	/** Needs a current context; returns the new texture name. */
+	/** Needs a current context; returns the new texture name. Free it with deleteTexture. */
 	public static int createTexture(GLImage gli) {
 		IntBuffer buf = BufferUtils.createIntBuffer(1);
 		GL11.glGenTextures(buf);
-		updateTexture(gli, buf.get(0));
-		return buf.get(0);
+		int id = buf.get(0);
+		// a name freed without deleteTexture may come back from glGenTextures; its old size is stale
+		textureSizes.remove(id);
+		updateTexture(gli, id);
+		return id;
 	}
 
+	/**
+	 * Loads gli into texture id and leaves it bound. If id already holds an image of gli's size the
+	 * pixels are replaced in place; otherwise the storage is (re)allocated at gli's size.
+	 */
 	public static void updateTexture(GLImage gli, int id) {
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, gli.w, gli.h, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE,
-				gli.getPixelsRGBA());
+		int[] size = textureSizes.get(id);
+		if (size != null && size[0] == gli.w && size[1] == gli.h) {
+			GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, gli.w, gli.h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE,
+					gli.getPixelsRGBA());
+		} else {
+			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, gli.w, gli.h, 0, GL11.GL_RGBA,
+					GL11.GL_UNSIGNED_BYTE, gli.getPixelsRGBA());
+			textureSizes.put(id, new int[] { gli.w, gli.h });
+		}
+	}
+
+	/** Needs a current context; frees texture id and forgets its size. */
+	public static void deleteTexture(int id) {
+		IntBuffer buf = BufferUtils.createIntBuffer(1);
+		buf.put(0, id);
+		GL11.glDeleteTextures(buf);
+		textureSizes.remove(id);
+	}
+
+	/**
+	 * Forgets the size of texture id without touching GL, for textures freed directly with
+	 * glDeleteTextures; the next updateTexture on that name reallocates.
+	 */
+	public static void forgetTexture(int id) {
+		textureSizes.remove(id);
+	}
+
+	/** width of the image last loaded into texture id, 0 if these helpers have not filled it */
+	public static int getTextureWidth(int id) {
+		int[] size = textureSizes.get(id);
+		return size == null ? 0 : size[0];
+	}
+
+	/** height of the image last loaded into texture id, 0 if these helpers have not filled it */
+	public static int getTextureHeight(int id) {
+		int[] size = textureSizes.get(id);
+		return size == null ? 0 : size[1];
 	}
 }
